A record built from an Image gets its day string from the device's time zone, but its tz from the longitude. Near midnight the day can then fall in a different zone from tz. Callers need a way to have the day taken in the record's own zone, while the current behaviour stays the default.

Today fromImage formats image.getDate() with a plain SimpleDateFormat("yyyy-MM-dd"), so the day comes from the device's default time zone. tz comes separately from getZoneByLng(image.getLng()). The existing comment already admits the two can disagree near midnight. Records are probably grouped by day later on, since the album analysis reads ir.getDay(). So a photo taken abroad, or processed on a device set to another zone, can land under a date that does not match its own tz.

I want this to be something callers opt into. Switching every record silently would change the grouping existing callers get today. So the two-argument fromImage stays, and it delegates with the option off. A three-argument overload takes a boolean dayInRecordZone. When the flag is set, I compute the zone once and give the formatter a SimpleTimeZone with an offset of zone hours. The day then agrees with tz by construction. The same zone value feeds setTz, so the two can never drift apart. A full TimeZone by region ID would add daylight-saving logic that tz itself does not model, so a fixed offset matches the record better. getDefault is untouched, because its caller already supplies the day.

Computing the zone earlier moves the NullPointerException for a null longitude ahead of setDay. The method still throws the same exception and nothing escapes, so callers see no difference. The uid parse and the fixed radio values stay as they are. A test should pin down that both overloads agree when the flag is false. It should also cover a negative zone, such as lng -7.6 giving zone -1 and an offset of minus one hour.

Take getDate() = 1700000000000 (2023-11-14 22:13:20 UTC) with lng 116.4, which gives zone 8. On a device set to UTC, the present code gives day "2023-11-14" with tz 8. With the flag on, the day is "2023-11-15", matching 06:13:20 at GMT+8. With the flag off, it remains "2023-11-14".

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 public class ImageRecord {
 
@@ -151,19 +152,33 @@
     }
 
     public static ImageRecord fromImage(Context context, Image image) {
+        return fromImage(context, image, false);
+    }
+
+    /**
+     * Same as fromImage(Context, Image), but when dayInRecordZone is true the day string is
+     * formatted at the fixed offset of the zone derived from longitude, so day and tz agree.
+     */
+    public static ImageRecord fromImage(Context context, Image image, boolean dayInRecordZone) {
         ImageRecord imageRecord = new ImageRecord();
-        // Treated as milliseconds: it feeds Date directly and is divided by 1000 for ts. The day
-        // string uses the device's default time zone, while tz comes from longitude, so the two
-        // can disagree near midnight.
+        // Treated as milliseconds: it feeds Date directly and is divided by 1000 for ts. Unless
+        // dayInRecordZone is set, the day string uses the device's default time zone, while tz
+        // comes from longitude, so the two can disagree near midnight.
         long time = image.getDate();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        int zone = getZoneByLng(image.getLng());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayInRecordZone) {
+            dayFormat.setTimeZone(new SimpleTimeZone(zone * 60 * 60 * 1000,
+                    "GMT" + (zone >= 0 ? "+" : "") + zone));
+        }
+        String day = dayFormat.format(new Date(time));
         imageRecord.setDay(day);
         // Milliseconds become seconds before the int cast.
         imageRecord.setTs((int) (time / 1000));
         imageRecord.setLat(image.getLat());
         imageRecord.setLng(image.getLng());
         imageRecord.setSp(-1.0);
-        imageRecord.setTz(getZoneByLng(image.getLng()));
+        imageRecord.setTz(zone);
         imageRecord.setLac(0);
         imageRecord.setCid(0);
         imageRecord.setBss("");
